When the verification fetch on the invited-friends dashboard fails, the alert tooltip tells the user to verify both mobile number and email. That is a guess, not a fact: the user may already be verified. The error path also picks its messages with mobile and email swapped. A response that arrives without its verification flags crashes the screen instead of being handled. The alert should say plainly when the verification state could not be checked, and a malformed response should be treated like a failed fetch. Verified-state messages stay worded as they are today.

On every resume the fragment asks the verification service for the user's mobile and email verification flags. It uses the answer to decide whether to show the alert icon and what the tooltip behind it says. The success callback and the error callback each hold their own copy of the same decision logic. The copies have drifted apart.

The success path casts the result straight to FetchVerificationResponse. It then calls equals("0") on getIsCommEmailVerified() and getIsMobileVerified(). Any value other than "0" counts as verified. The alert is needed unless both are verified, and the icon is shown only when the truncated pending amount is non-zero. The three ifs then run in order and overwrite alertMessage. Mobile unverified with email verified gives the mobile text. Email unverified alone gives the email text. Both unverified ends on the combined text.

The error path hard-codes both flags to false and then repeats the block. Two things are wrong with it. First, the conclusion itself is misleading. A failed request says nothing about what the user has verified, yet the tooltip states "you need to verify your mobile no. & email id." A user who finished verification a minute ago sees that message on a flaky network and is told something untrue. Second, the individual ifs are crossed. `!isCommTempVer` assigns the mobile text and `!isMobileTempVer` assigns the email text. Because both flags are always false, the third if always wins and this never shows. It is still a trap for anyone who later feeds real values into that copy.

The success path has its own gap. If the result is a non-null object of another type, the cast throws. If the server leaves out either flag, the equals call on a null throws. Either one crashes the dashboard from inside a network callback. A malformed response is really just another way of not knowing the verification state, so it should end up exactly where a failed fetch does.

I want one place that owns the decision. I will add a private method that takes whether the state is known plus the two flags. It sets the icon visibility, alertTitle and alertMessage. Both callbacks then reduce to a few lines. onSuccess checks the result with instanceof, which also covers a null result, and checks that both flags are present. If anything is missing it reports the state as unknown. Otherwise it derives the two booleans exactly as today and reports them as known. onError simply reports unknown.

I considered keeping two separate blocks and only fixing the swapped ifs and the error wording. That would leave the same branching written twice, and the drift is exactly what produced the swap. I also considered treating a failed fetch by hiding the icon. But the held-back balance is real whether or not the fetch succeeded: the pending amount comes from the cached summary, not from the verification call. Hiding the warning would be worse than showing an honest one. So the unknown case still shows the icon when something is pending. Its message says the status could not be checked and then asks the user to make sure mobile and email are verified. The tooltip appends the "Verify Now" link after the message, so that call to action still reads naturally.

Inside the helper the order of checks matters. The unknown case comes first so the flags are ignored there. Then come both unverified, mobile only, and email only, as an else-if chain rather than overwriting assignments. For every combination of known flags this gives the same text as the present ifs. The title stays "You can only play with ₹" plus the truncated paid amount in all cases.

The zero-pending rule also stays. If the truncated pending amount is 0, the icon is hidden whether the state is verified, unverified or unknown. The helper hides the icon early when both flags are known to be verified, as the else branch does now.

Here is a concrete case. Take a summary with 100 paid and 50 pending, and a fetch that fails. Today the icon shows with title "You can only play with ₹100" and message "To utilize rest of the balance (₹50) you need to verify your mobile no. & email id. ". After the change the title is the same. The message becomes "We could not check your verification status right now. To utilize rest of the balance (₹50) make sure your mobile no. & email id are verified. ". The tooltip then adds "Verify Now.".

Now take the same summary with a successful response where the mobile flag is "1" and the email flag is missing. Today that throws a NullPointerException in onSuccess. After the change it produces the same unknown-state alert as the failed fetch.

With a well-formed response where mobile is "0" and email is "1", the result is identical before and after: "To utilize rest of the balance (₹50) you need to verify your mobile no. ". Pending of 0.4 truncates to 0, which hides the icon in every case, as now.

Some things are deliberately out of scope. The helper still reads summary.getUser() the way both callbacks do now, so a null summary behaves as it does today. The loader still shows in onStart and is dismissed in onFinish, untouched. The errorModel parameter carries detail I have no established way to read in this class, so the unknown message stays generic rather than guessing at its fields.

Several comments have to follow the code. The summary field comment says the verification callbacks read its earnings; the helper reads them now. The alertTitle comment says the callbacks set the fields; it should say they are set whenever the alert is made visible, including after a failed fetch. The comments that explained the overwrite order and the forced-false flags go away with the code they described. The helper carries its own explanation of the unknown state.

A test should pin down the following. A failed fetch with pending above zero shows the icon with the unknown-state message, not the combined verify text. A response missing either flag, or a result of the wrong type, behaves the same way and does not throw. The three known unverified combinations produce exactly today's strings. Both verified, or pending truncating to 0, hides the icon.

@@ -88,14 +88,14 @@
     ReferralRepository referralInfo;
     VerificationService verificationFetcher;
     /**
-     * Cached referral summary; onCreateView skips all filling while it is null, and the
-     * verification callbacks in onResume read its user earnings.
+     * Cached referral summary; onCreateView skips all filling while it is null, and
+     * updateVerificationAlert reads its user earnings after the fetch in onResume.
      */
     ReferralSummaryResponse summary;
     LoadingDialog loader;
     /**
-     * Set by the verification callbacks in onResume whenever they make the alert icon visible, and
-     * read by alertIconClick to fill the tooltip.
+     * Set whenever the verification alert is made visible after the fetch in onResume, including
+     * when the fetch fails, and read by alertIconClick to fill the tooltip.
      */
     private String alertTitle;
     private String alertMessage;
@@ -174,38 +174,22 @@
         verificationFetcher.fetchVerificationDetails2(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A result of another type, or one without both flags, cannot tell what is
+                // verified, so it is handled like a failed fetch instead of crashing.
+                if (!(result instanceof FetchVerificationResponse)) {
+                    updateVerificationAlert(false, false, false);
+                    return;
+                }
                 FetchVerificationResponse fetchVerificationResponse = (FetchVerificationResponse) result;
-                // Any value other than "0" counts as verified; the alert is needed unless both
-                // mobile and email are verified.
+                if (fetchVerificationResponse.getIsCommEmailVerified() == null
+                        || fetchVerificationResponse.getIsMobileVerified() == null) {
+                    updateVerificationAlert(false, false, false);
+                    return;
+                }
+                // Any value other than "0" counts as verified.
                 boolean isCommTempVer = !fetchVerificationResponse.getIsCommEmailVerified().equals("0");
                 boolean isMobileTempVer = !fetchVerificationResponse.getIsMobileVerified().equals("0");
-                boolean isNeedToShowAlert = !(isMobileTempVer && isCommTempVer);
-                if (isNeedToShowAlert) {
-                    // Amounts are truncated to whole rupees, so 99.9 becomes 99.
-                    int paidAmount = (int) summary.getUser().getEarningByRefferal();
-                    int unPaidAmount = (int) summary.getUser().getPendingByRefferal();
-                    // With nothing pending there is nothing held back, so the icon is hidden even
-                    // if verification is incomplete.
-                    if (unPaidAmount != 0) {
-                        imgAlertIcon.setVisibility(View.VISIBLE);
-                        alertTitle = "You can only play with \u20B9" + paidAmount;
-                        // The checks run in order and later ones overwrite alertMessage. Mobile
-                        // "0" with email "1" gives the mobile text, while both "0" end with the
-                        // combined text.
-                        if (!isMobileTempVer)
-                            alertMessage = "To utilize rest of the balance (\u20B9" + unPaidAmount + ") you need to verify your mobile no. ";
-
-                        if (!isCommTempVer)
-                            alertMessage = "To utilize rest of the balance (\u20B9" + unPaidAmount + ") you need to verify your email id. ";
-
-                        if (!isMobileTempVer && !isCommTempVer)
-                            alertMessage = "To utilize rest of the balance (\u20B9" + unPaidAmount + ") you need to verify your mobile no. & email id. ";
-                    } else {
-                        imgAlertIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgAlertIcon.setVisibility(View.GONE);
-                }
+                updateVerificationAlert(true, isMobileTempVer, isCommTempVer);
             }
 
             @Override
@@ -225,34 +209,47 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
-                // Without a response both flags are taken as unverified, so isNeedToShowAlert is
-                // true. When something is pending, all three ifs run, and the combined mobile and
-                // email message is the one that remains.
-                boolean isCommTempVer = false;
-                boolean isMobileTempVer = false;
-                boolean isNeedToShowAlert = !(isMobileTempVer && isCommTempVer);
-                if (isNeedToShowAlert) {
-                    int paidAmount = (int) summary.getUser().getEarningByRefferal();
-                    int unPaidAmount = (int) summary.getUser().getPendingByRefferal();
-                    if (unPaidAmount != 0) {
-                        imgAlertIcon.setVisibility(View.VISIBLE);
-                        alertTitle = "You can only play with \u20B9" + paidAmount;
-                        if (!isCommTempVer)
-                            alertMessage = "To utilize rest of the balance (\u20B9" + unPaidAmount + ") you need to verify your mobile no. ";
-
-                        if (!isMobileTempVer)
-                            alertMessage = "To utilize rest of the balance (\u20B9" + unPaidAmount + ") you need to verify your email id. ";
-
-                        if (!isMobileTempVer && !isCommTempVer)
-                            alertMessage = "To utilize rest of the balance (\u20B9" + unPaidAmount + ") you need to verify your mobile no. & email id. ";
-                    } else {
-                        imgAlertIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgAlertIcon.setVisibility(View.GONE);
-                }
+                // Without a response the verification state is unknown. The held-back balance is
+                // still warned about, but the message says the state could not be checked rather
+                // than claiming that mobile and email are unverified.
+                updateVerificationAlert(false, false, false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the alert icon and fills alertTitle and alertMessage from the verification
+     * state. When verificationKnown is false the flags are ignored and the message says the state
+     * could not be checked.
+     */
+    private void updateVerificationAlert(boolean verificationKnown, boolean isMobileVerified, boolean isEmailVerified) {
+        // The alert is needed unless both mobile and email are known to be verified.
+        boolean isNeedToShowAlert = !verificationKnown || !(isMobileVerified && isEmailVerified);
+        if (!isNeedToShowAlert) {
+            imgAlertIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Amounts are truncated to whole rupees, so 99.9 becomes 99.
+        int paidAmount = (int) summary.getUser().getEarningByRefferal();
+        int unPaidAmount = (int) summary.getUser().getPendingByRefferal();
+        // With nothing pending there is nothing held back, so the icon is hidden even if
+        // verification is incomplete or unknown.
+        if (unPaidAmount == 0) {
+            imgAlertIcon.setVisibility(View.GONE);
+            return;
+        }
+        imgAlertIcon.setVisibility(View.VISIBLE);
+        alertTitle = "You can only play with \u20B9" + paidAmount;
+        String balanceText = "To utilize rest of the balance (\u20B9" + unPaidAmount + ") ";
+        if (!verificationKnown) {
+            alertMessage = "We could not check your verification status right now. " + balanceText + "make sure your mobile no. & email id are verified. ";
+        } else if (!isMobileVerified && !isEmailVerified) {
+            alertMessage = balanceText + "you need to verify your mobile no. & email id. ";
+        } else if (!isMobileVerified) {
+            alertMessage = balanceText + "you need to verify your mobile no. ";
+        } else {
+            alertMessage = balanceText + "you need to verify your email id. ";
+        }
     }
 
     @OnClick(R.id.btnPokeAll)
